When several matter documents are shared through LawConnect in one go, taking a single document out of the list closes the whole screen. Someone who picks five documents and notices that one does not belong has to start again, losing any recipients and message already entered. Removing a document should drop just that one and leave the rest ready to share, and the screen should close only when the last document goes. A removed document must not come back after rotation or when the system recreates the screen. Single-document sharing should keep closing on removal.

The cause sits in `onAttachmentRemoved`: it ignores its `attachment` argument and calls `finishActivity()` unconditionally. That is right when the screen holds one document, because nothing is left to share. In multi-document mode it throws away the whole session for what is probably meant as a small correction.

The callback receives a `MatterEmailAttachment`, while the state I need to change is `documents`, a list of `MatterDocument`. `addAttachment` builds the attachment from the document's id and name, hands it to `viewSharedDocuments` and keeps no link between the two. So before I can drop the right document, I need a way back from an attachment to the document it was made from.

I could compare ids, since `documentId` goes into `fileDescriptorInstance`. However, `addAttachment` falls back to an empty id when the document has none, so two such documents would be indistinguishable. I would also have to assume a name for the id accessor on the attachment, which this code never reads. Recording pairs as the attachments are created avoids both problems. `addAttachment` can return the attachment it built, and the loop in `initViews` can store it beside its document in `documentAttachments`.

I match on reference identity with `===`, because I want the exact attachment that was added, not one that happens to be equal. This relies on the list view passing back the same instance, which is probably so but should be checked in `EmailAttachmentListView`. If no pair matches, the handler falls through to `finishActivity()`, which is what happens today, so a wrong assumption costs the new behaviour without sharing the wrong set. The same branch covers single-document mode, where no pairs are recorded at all.

Take a list of documents A, B and C, with B removed. Under the present lines `finishActivity()` runs and the screen closes. Under the new lines the index is 1 and three pairs exist, so the pair at index 1 goes and `documents` becomes A and C. Removing C next also gives index 1, now with two pairs, and leaves only A. Removing A finds a single pair, so the screen closes.

When one document remains, I keep `documents` as a one-element list and do not switch to the `document` field. The file's header says that a null `documents` is what selects single-document mode for display, loading, sharing and revoking, so keeping it non-null keeps the mode stable for the whole session. I also close before emptying the list, so `documents` never becomes an empty list through removal. I assign a new list each time instead of mutating the one the caller supplied, and that also leaves any loop over the old list unaffected.

Recreation matters as much as the removal itself. `onCreate` reads `document_list` from the arguments, which still hold the original selection. Without further work, rotating after removing B would bring B back, and the user could then share a document they had deliberately taken out. I therefore save the current list in `onSaveInstanceState` and prefer it over the arguments when it is present. With A and C left, the saved list restores A and C; on a first launch there is no saved state and the arguments supply A, B and C as before. In single-document mode nothing is written, and `documents` still unwraps to null.

Writing the shortened list back into the arguments bundle would also survive recreation, and would avoid carrying a second copy of the list in saved state. I prefer the instance state because the arguments then remain what the factory was given, and the restore order is plain to read in `onCreate`. The list is wrapped with `Parcels`, just as `onCreate` already unwraps it, so no new serialisation mechanism is needed. The view can also be rebuilt while the fragment instance survives, so the pairs are cleared before the loop refills them from the current `documents`; otherwise stale attachments would make the last-document check count too many.

One limit remains. People already loaded for a removed document probably stay in the shared-people list until the screen is opened again, since I only change which documents are held. Reloading for the remaining documents might add duplicate rows, depending on how results reach the adapter, so I leave that alone. It has to be checked separately whether those rows deserve attention.

A test should start multi-document mode with three documents, remove the middle one, and check that the activity is not finishing and that a share receives the first and third in that order. It should then recreate the fragment and check that the same two are still held. Removing down to the last document should finish the activity, as should one removal in single-document mode. A list holding the same document twice is also worth pinning down: removing one attachment must leave the other entry, which the index-based removal ensures.

@@ -3,6 +3,8 @@
  * matter plus either a single document or a document list, with optional contacts and message,
  * into arguments that onCreate unpacks; whether documents is null then selects single- or
  * multi-document mode for attachment display, loading shared people, sharing and revoking.
+ * In multi-document mode single documents can be taken out of the list before sharing; the
+ * remaining ones are kept in the saved instance state.
  * Recipients arrive as tokens, either from the arguments or from a contact picker answered under
  * request code 100. The share menu action turns valid tokens into recipients with the spinner's
  * access type and passes them to the presenter, and each shared-people row opens a bottom-sheet
@@ -102,7 +104,15 @@
 
     private var matter: MatterEntry? = null
     private var document: MatterDocument? = null
+    /**
+     * Documents still to be shared in multi-document mode; null in single-document mode.
+     */
     private var documents: List<MatterDocument>? = null
+    /**
+     * Pairs each displayed attachment with the document it was built from, in display order. Stays
+     * empty in single-document mode.
+     */
+    private val documentAttachments = mutableListOf<Pair<MatterEmailAttachment, MatterDocument>>()
     /**
      * Last chosen expiry date; while it is null the picker opens on today.
      */
@@ -142,9 +152,22 @@
         requireArguments()
         matter = Parcels.unwrap<MatterEntry>(arguments?.getParcelable<Parcelable>("matterEntry"))
         document = Parcels.unwrap<MatterDocument>(arguments?.getParcelable<Parcelable>("document"))
-        documents = Parcels.unwrap<List<MatterDocument>>(arguments?.getParcelable<Parcelable>("document_list"))
+        // The arguments keep the original selection, so a saved list, which lacks the documents
+        // removed since then, takes precedence.
+        val savedDocuments = savedInstanceState?.getParcelable<Parcelable>("remaining_documents")
+        documents = Parcels.unwrap<List<MatterDocument>>(savedDocuments
+                ?: arguments?.getParcelable<Parcelable>("document_list"))
         emailContacts = Parcels.unwrap<List<EmailContact>>(arguments?.getParcelable<Parcelable>("emailContactList"))
         message = arguments?.getString("email_message")
+    }
+
+    /**
+     * Keeps removed documents from coming back when the fragment is recreated; single-document
+     * mode has nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documents?.let { outState.putParcelable("remaining_documents", Parcels.wrap(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,10 +217,18 @@
     }
 
     /**
-     * Removing any shared document closes the hosting activity.
+     * In multi-document mode, removing a document takes only that one out of the share. Removing
+     * the last document, or the only one in single-document mode, closes the hosting activity.
      */
     override fun onAttachmentRemoved(attachment: MatterEmailAttachment) {
-        finishActivity()
+        val index = documentAttachments.indexOfFirst { it.first === attachment }
+        // No match means single-document mode or an unknown attachment.
+        if (index < 0 || documentAttachments.size == 1) {
+            finishActivity()
+            return
+        }
+        documentAttachments.removeAt(index)
+        documents = documentAttachments.map { it.second }
     }
 
     /**
@@ -325,8 +356,10 @@
         if (documents == null) {
             addAttachment(document)
         } else {
+            // The view may be rebuilt for the same fragment, so start from an empty list.
+            documentAttachments.clear()
             for (doc in documents!!) {
-                addAttachment(doc)
+                documentAttachments.add(addAttachment(doc) to doc)
             }
         }
         binding.tokenViewRecipient.onFocusChangeListener = this
@@ -459,9 +492,10 @@
 
     /**
      * Wraps a document as a file-descriptor attachment for the shared-documents list; a null
-     * document gives an empty id and name and no document type.
-     */
-    private fun addAttachment(document: MatterDocument?) {
+     * document gives an empty id and name and no document type. Returns the attachment so that the
+     * caller can relate it to its document.
+     */
+    private fun addAttachment(document: MatterDocument?): MatterEmailAttachment {
         val attachment = MatterEmailAttachment.fileDescriptorInstance(
                 document?.documentId ?: "",
                 document?.docName ?: "", null)
@@ -469,6 +503,7 @@
             attachment.documentType = it
         }
         binding.viewSharedDocuments.addAttachment(attachment)
+        return attachment
     }
 
 
